The settings and tax screen tests only check a combined discount, tax and payment, so the simpler paths have no tests: a discount typed as an amount, a tax with no discount, and a payment alone. Nothing checks that refused entries stay out of the returned result, or what Calc does when the tax screen is cancelled. One test sets the static undo-with-volume switch and never puts it back, so it can leak into later tests. The tape-reading and key-pressing code is also copied between the Calc tests. Cover these paths, keep the tests independent, and share the repeated steps.

The test class drives SaisieRemTva with typed text and reads the result intent. Only one case, a 200 total with a 10% discount, 20% tax and a 50 payment, fixes how the µ-separated "Result" extra is laid out. Together with the rounding case, whose result is "3.45µµµµ0µ Fin", it shows the fields in order: a discount amount, the discount percent, the tax percent, the payment, a trailing "0" and " Fin". Every other path through the screen is unchecked. If the amount field stopped reaching the result, or the tax were applied wrongly when no discount is entered, no test would fail.

I want three short cases, each using one entry on a total of 100. A discount amount of 5 should give 95.00 after the discount. With no tax and no payment, 95.00 is also the amount due, and the result should be "5µµµµ0µ Fin", matching the shape of the rounding case. A tax of 5.5 alone should leave the post-discount total at 100.00, label the line "Tax 5.5%" the way "20" gave "Tax 20%", and show 5.50 tax and 105.50 both with tax and due. The result should be "µµ5.5µµ0µ Fin", the pourcenTva extra should be "5.5", and the label string should end with "pourcenTva;5.5µ". A payment of 30 alone should leave 100.00 with tax and 70.00 due, and the result should be "µµµ30µ0µ Fin". I chose these numbers so each amount is exact to two decimals and no rounding question comes up.

The refusal test shows that the field falls back to "5" and "5.5" on screen. It does not show that the refused values stay out of what is returned. I will sharpen it by pressing OK at the end and checking the result. The kept amount is 5, the discount percent is empty, the kept tax is 5.5 and the payment is empty, so the result should read "5µµ5.5µµ0µ Fin". If the screen kept the eleven-digit amount or the seven-decimal tax internally while showing the old text, this check fails. I only check the result string here, because 5.5% of 95 is 5.225 and I do not want the test to depend on how a half is rounded.

The volume test sets AppSettings.undoWithVolume to true and leaves it there. setUp calls loadPreferences before each test, and that probably reads the flag from the preferences again. Still, the test relies on an assumption it never states, and the header comment even points out that this one test writes the static directly. I could reset the flag in setUp, but that would force a value on every test and could hide what loadPreferences itself produces. A try/finally inside the test is narrower. It saves the value the test found, sets true for the second key press, and puts the saved value back whatever the assertions do. The earlier assertFalse already pins that the found value leaves the key unhandled, so nothing else about the test changes. I will adjust the header sentence so it says the value is put back.

On the Calc side, two tests press keys with the same one-line loop over an int array. The tax line test also reads the list into label=value; pairs inline. A new Calc test needs both, and also the "enter 200, long-press the total, take the started intent and check request code 0" sequence. So I will add three helpers. press clicks the given keys in order. tape reads the list back in the same format the existing assertion uses, with toPlainString on each value. openTaxScreenOnTape enters 200, long-presses the total and asserts request code 0 before returning the intent.

press will not idle the looper. The existing tax line test goes straight from the key clicks to the long press without idling, and I do not want a helper to change that timing. The settings test keeps its own explicit one-second idle after the keys. Its key loop becomes a single press call with the same three keys in the same order, so the vibration and confirmation assertions after it see the same state as before.

The tax line test keeps its meaning. The only changes are that the entry and long press come from openTaxScreenOnTape and the expected tape string is compared with tape(calc). The request code check moves into the helper rather than disappearing, so the test checks no less. Its comment about the long press opening SaisieRemTva for result with request code 0 moves onto the helper along with the check.

The new Calc case covers the cancel path. The settings test already relies on Calc reloading its settings for request code 2 whatever the result code is. For request code 0 there is nothing showing what a cancelled result does, and Calc probably reads the result's extras only when the result is OK. The user-visible expectation is simple: backing out of the discount and tax screen must not add lines to the tape. The test enters 200 through the helper and checks that the tape is exactly "=200.00;". That matches the start of the expected string in the tax line test, where the entered row has an empty label. The test then delivers RESULT_CANCELED with no data, idles one second as the other Calc tests do, and checks that the tape is unchanged.

In the same test I also build SaisieRemTva from the intent Calc started and check that, with nothing typed, TV_TotalApresRemise shows "200.00". The existing tax line test only shows the tape total reaching the screen indirectly, through the final tape. This checks it directly, before any entry, in the same two-decimal format the rounding test sees for 120.00. The null data in receiveResult is deliberate: a cancelled activity normally returns no intent, so Calc has to cope with that.

To compare present and planned behaviour with an example, take the refusal test. Today it types 5, then 99999999999, then 5.5, then 5.1234567, and stops after checking the two fields show 5 and 5.5. Nothing is said about the result. With the sharpened case, the same typing followed by OK must produce "5µµ5.5µµ0µ Fin". A screen that kept 99999999999 internally would return "99999999999µµ5.5µµ0µ Fin" and fail. For the cancel case, a Calc that treated a cancelled result like an OK one would either crash on the null data or change the tape from "=200.00;". Either way the test fails.

I keep every existing assertion. The rounding, label, preference and settings tests are untouched except for the settings key loop becoming a press call. The tax line test's long expected string stays character for character, including its comment about the worked example. The header comment is the only other comment that becomes inaccurate, and I will adjust it.

The new tests use only what the class already uses: openTaxScreen, type, text, clickOk, startCalc, ShadowActivity.IntentForResult, Robolectric.buildActivity with Calc's intent, receiveResult and the looper idle. CalcLine is read the same way as now. No new imports are needed.

The new SaisieRemTva cases each start from a fresh screen through openTaxScreen, so their entries cannot affect one another. Each ends with clickOk, which already asserts the activity is finishing with RESULT_OK. A result returned through a cancel path would therefore never pass these checks.

@@ -4,7 +4,8 @@
  * Activities are built with intents that carry the same extras Calc sends, then driven by typing,
  * clicks and dialogs. Results are read back from the result intent, the views and Calc's list. The
  * tests share state through the default shared preferences and static AppSettings members: setUp
- * seeds the system language before loadPreferences, and one test sets undoWithVolume directly.
+ * seeds the system language before loadPreferences, and one test sets undoWithVolume directly and
+ * puts the value it found back when it ends.
  */
 package com.melsatro.calc1.main;
 
@@ -147,6 +148,56 @@
 		// asserted.
 		type(a, R.id.ED_PourcenTva, "5.1234567");
 		assertEquals("5.5", text(a, R.id.ED_PourcenTva));
+		// The refused entries never reach the result: only the kept amount and tax percent come
+		// back, in the first and third fields.
+		assertEquals("5\u00b5\u00b55.5\u00b5\u00b50\u00b5 Fin", clickOk(a).getStringExtra("Result"));
+	}
+
+	/**
+	 * A discount typed as an amount is taken off as it stands: 100 less 5 is 95, and with no tax
+	 * and no payment that is also what is due.
+	 */
+	@Test
+	public void aDiscountAmountIsTakenOffInsteadOfAPercent() {
+		SaisieRemTva a = openTaxScreen("100");
+		type(a, R.id.ED_MtRem, "5");
+		assertEquals("95.00", text(a, R.id.TV_TotalApresRemise));
+		assertEquals("95.00", text(a, R.id.TV_MtDu));
+		// The amount goes in the first field, and the percent, tax and payment fields stay empty.
+		assertEquals("5\u00b5\u00b5\u00b5\u00b50\u00b5 Fin", clickOk(a).getStringExtra("Result"));
+	}
+
+	/**
+	 * Worked through: with no discount, 5.5% tax on 100 is 5.50, giving 105.50 both with tax and
+	 * due.
+	 */
+	@Test
+	public void aTaxAloneIsAddedToTheUndiscountedTotal() {
+		SaisieRemTva a = openTaxScreen("100");
+		type(a, R.id.ED_PourcenTva, "5.5");
+		assertEquals("100.00", text(a, R.id.TV_TotalApresRemise));
+		assertEquals("Tax 5.5%", text(a, R.id.TV_LibTva));
+		assertEquals("5.50", text(a, R.id.TV_Tva));
+		assertEquals("105.50", text(a, R.id.TV_Ttc));
+		assertEquals("105.50", text(a, R.id.TV_MtDu));
+		Intent result = clickOk(a);
+		// Only the third field, the tax percent, is filled.
+		assertEquals("\u00b5\u00b55.5\u00b5\u00b50\u00b5 Fin", result.getStringExtra("Result"));
+		assertEquals("5.5", result.getStringExtra("pourcenTva"));
+		assertTrue(result.getStringExtra("libelleSaisieAuto").endsWith("pourcenTva;5.5\u00b5"));
+	}
+
+	/**
+	 * A payment alone is taken off the total with tax: 100 less the 30 already paid leaves 70.
+	 */
+	@Test
+	public void aPaymentAloneIsTakenOffTheAmountDue() {
+		SaisieRemTva a = openTaxScreen("100");
+		type(a, R.id.ED_MtPaiements, "30");
+		assertEquals("100.00", text(a, R.id.TV_Ttc));
+		assertEquals("70.00", text(a, R.id.TV_MtDu));
+		// Only the fourth field, the payment, is filled.
+		assertEquals("\u00b5\u00b5\u00b530\u00b50\u00b5 Fin", clickOk(a).getStringExtra("Result"));
 	}
 
 	@Test
@@ -228,10 +279,16 @@
 		// A null event is passed; the handler decides on the key code alone. While undoWithVolume
 		// is off, it leaves the key unhandled.
 		assertFalse(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		// This is a static field, set directly without going through the preferences.
-		AppSettings.undoWithVolume = true;
-		assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertTrue(p.isFinishing());
+		// This is a static field, set directly without going through the preferences, so the
+		// value found here is put back whatever the assertions do.
+		boolean undoWithVolume = AppSettings.undoWithVolume;
+		try {
+			AppSettings.undoWithVolume = true;
+			assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+			assertTrue(p.isFinishing());
+		} finally {
+			AppSettings.undoWithVolume = undoWithVolume;
+		}
 	}
 
 	/**
@@ -246,6 +303,39 @@
 		// views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return calc;
+	}
+
+	/**
+	 * Clicks the given keys of Calc in order. It does not idle, so callers that need the posts
+	 * of the keys to run idle themselves.
+	 */
+	private void press(Calc calc, int... ids) {
+		for (int id : ids) calc.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads Calc's list back as label=value; pairs, each value in plain notation as stored.
+	 */
+	private String tape(Calc calc) {
+		ListView list = calc.findViewById(R.id.list);
+		StringBuilder tape = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CalcLine line = (CalcLine) list.getAdapter().getItem(i);
+			tape.append(line.label).append('=').append(line.value.toPlainString()).append(';');
+		}
+		return tape.toString();
+	}
+
+	/**
+	 * Enters 200 as a validated row, which becomes the tape total, then long-presses the total.
+	 * That opens SaisieRemTva for result with request code 0.
+	 */
+	private ShadowActivity.IntentForResult openTaxScreenOnTape(Calc calc) {
+		press(calc, R.id.button2, R.id.button0, R.id.button0, R.id.buttonValidPlus);
+		calc.findViewById(R.id.buttonTot).performLongClick();
+		ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -276,7 +366,7 @@
 		assertEquals(Gravity.LEFT, display.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// The keys enter 2 and validate it as a row. C then asks for confirmation, because
 		// demanderConfirmation is on.
-		for (int id : new int[] {R.id.button2, R.id.buttonValidPlus, R.id.buttonC}) calc.findViewById(id).performClick();
+		press(calc, R.id.button2, R.id.buttonValidPlus, R.id.buttonC);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Since vibrePref is on, the key presses vibrate for 50 ms.
 		assertEquals(50, shadowOf((Vibrator) calc.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -298,12 +388,7 @@
 	@Test
 	public void aDiscountAndTaxOnATapeTotalComeBackAsTheirLines() {
 		Calc calc = startCalc();
-		// These keys enter 200 as a validated row, which becomes the tape total.
-		for (int id : new int[] {R.id.button2, R.id.button0, R.id.button0, R.id.buttonValidPlus}) calc.findViewById(id).performClick();
-		calc.findViewById(R.id.buttonTot).performLongClick();
-		ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
-		// A long press on the total opens SaisieRemTva for result with request code 0.
-		assertEquals(0, started.requestCode);
+		ShadowActivity.IntentForResult started = openTaxScreenOnTape(calc);
 		// The screen is built from Calc's own intent, so it receives the tape's total rather than
 		// a value set by the test.
 		SaisieRemTva a = Robolectric.buildActivity(SaisieRemTva.class, started.intent).setup().get();
@@ -313,15 +398,24 @@
 		// The result from clickOk is delivered to Calc as if SaisieRemTva had returned it.
 		shadowOf(calc).receiveResult(started.intent, Activity.RESULT_OK, clickOk(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ListView list = calc.findViewById(R.id.list);
-		StringBuilder tape = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			CalcLine line = (CalcLine) list.getAdapter().getItem(i);
-			tape.append(line.label).append('=').append(line.value.toPlainString()).append(';');
-		}
 		// The entered row has an empty label. Each amount follows the worked example of the first
 		// test: 200, -20, 180, 36, 216, 50 and 166.
 		assertEquals("=200.00;Total before discount, excluding tax=200.00;Discount 10%=-20.00;"
-				+ "Total after discount, excluding tax=180.00;Tax 20%=36.00;Total including tax=216.00;Already paid=50.00;Amount due=166.00;", tape.toString());
+				+ "Total after discount, excluding tax=180.00;Tax 20%=36.00;Total including tax=216.00;Already paid=50.00;Amount due=166.00;", tape(calc));
+	}
+
+	@Test
+	public void aCancelledTaxScreenLeavesTheTapeAsItWas() {
+		Calc calc = startCalc();
+		ShadowActivity.IntentForResult started = openTaxScreenOnTape(calc);
+		// The screen built from Calc's intent starts from the tape total, with nothing taken off.
+		SaisieRemTva a = Robolectric.buildActivity(SaisieRemTva.class, started.intent).setup().get();
+		assertEquals("200.00", text(a, R.id.TV_TotalApresRemise));
+		String before = tape(calc);
+		assertEquals("=200.00;", before);
+		// A cancelled screen returns no data, and Calc adds no lines for it.
+		shadowOf(calc).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, tape(calc));
 	}
 }
